The due date calculator always places the due date 280 days after the first day of the last period, which only fits a 28-day cycle. For longer or shorter cycles the date is off by the difference.

A screen that opens the calculator should be able to say how long the cycle is, and the due date should move by the same number of days. The oldest accepted period day should move with it. Cycle lengths outside 20 to 45 days should count as unknown and be treated as 28. Opening the calculator without a cycle length must work exactly as today.

The calculation in `calculate` copies `selectDate` and calls `addDays(280)` on the copy. The number 280 is the usual count from the first day of the last period to the due date, but it assumes ovulation around day 14, which means a 28-day cycle. Nothing in the calculation can express a different cycle, so every user gets the same offset.

The size of the error is easy to state. The part of the cycle after ovulation is roughly constant, so a cycle that is seven days longer moves ovulation, and with it the due date, about seven days later. The usual correction is therefore 280 plus the cycle length minus 28. A user with a 35-day cycle should get 287 days, and a user with a 21-day cycle should get 273 days.

The second fixed number is in `dataIsValid`, where a period day is rejected when it lies before `today` minus 294 days. That limit is 280 plus 14, so it accepts a pregnancy that is up to two weeks past its due date. If I correct only the due date, this margin becomes uneven: a 35-day cycle keeps just 7 days after the due date, while a 21-day cycle gets 21. Both numbers have to come from the same offset, and 14 becomes the named part that stays fixed.

The next question is where the cycle length comes from. An input field on this screen would need a new view and new labels, which is a larger piece of work than the calculation needs. The app probably knows the cycle length elsewhere already, so I let the opening screen pass it in. A fragment argument suits this, because the framework keeps arguments when it recreates the fragment, whereas a plain property set after construction would fall back to its initial value.

I add a `newInstance` function that takes the cycle length and stores it in the arguments. The no-argument constructor has to keep working, since `PregnancyCalculatorsTest` opens the screen with `DayOfDeliveryFragment()` and the framework needs that constructor too. In that case `arguments` is null and the cycle length falls back to 28, so the offset is 280 and the limit is 294, the same values as now.

An argument can also carry a value that makes no sense. A stored cycle length of 0 is a likely way to say that the user never entered one. Clamping it to the nearest allowed value would turn it into 20 and silently move the due date eight days earlier. I prefer to treat anything outside 20 to 45 days as unknown and use 28, because that gives the result the screen gives today. Both ends of the range are accepted.

I apply this check where the argument is read, not in `newInstance`. That way the rule holds for any bundle that reaches the fragment, including one that a caller builds by hand. `cycleLength` and `daysToDueDate` are computed properties, so `calculate` and `dataIsValid` always read the same value and there is no extra field to keep in step. Going through the arguments on each click costs nothing that matters here.

Take a period day 10 days ago. Under the present lines the due date is 270 days from today for everyone. Under the new lines it is still 270 days from today without a cycle length or with 28, but 277 days from today with a cycle length of 35, and 263 days from today with 21.

The limit shows the other half of the change. With a 35-day cycle and a period day 298 days ago, the present check rejects the date because 298 is more than 294. The new limit is 301 days, so the date passes and the due date lies 11 days in the past. With a 21-day cycle and a period day 290 days ago, the present check accepts the date, while the new limit of 287 days rejects it, because that pregnancy would be 17 days past its due date.

The comparison itself stays strict. A day exactly on the limit still passes and the day before it still shows the error, whatever the cycle length is. I still build the limit on a copy of `today`, because `addDays` changes the date in place and `today` has to keep its value for later clicks. The same reason applies to the copy of `selectDate` in `calculate`: without it, a second calculation would start from the previous due date.

One thing outside this code still has to be checked. The text behind `alert_out_of_range_date_desc_deliveryDate` may mention a fixed number of days or weeks. If it does, it remains right for a 28-day cycle but is slightly off for others, and the wording should become more general before a screen starts passing cycle lengths. I keep the same message here, since it still describes the kind of error correctly.

Several comments need to follow the numbers. The header says that the screen adds 280 days, the comment in `calculate` gives 280 and 270 without any condition, and the comments in `dataIsValid` describe 294 as the only limit. I reword each of them so that the fixed figures are tied to the 28-day cycle. The figures move into named constants in the companion object, where the relation between 280, 28 and 14 can be read in one place.

Tests should first pin the default: with the no-argument constructor, a period day 10 days ago gives a due date 270 days from today, a day 294 days ago passes and a day 295 days ago fails. A fragment opened with 35 should give 277 days for the same period day and have its limit at 301 and 302. The range needs its edges too: 20 and 45 give offsets of 272 and 297 days, while 0, 19 and 46 all give 280. A reset followed by a second calculation should give the same date as the first one, which guards the copy of `selectDate`.

@@ -1,6 +1,9 @@
 /*
- * Computes a due date by adding 280 days to a chosen first day of the last period, and shows it in
- * place of the input panel. setup shows today's date on the spinner badge, then wires the clicks.
+ * Computes a due date from a chosen first day of the last period, and shows it in place of the input
+ * panel. The due date lies 280 days after that day for a 28-day cycle, and moves by one day for each
+ * day that the cycle is longer or shorter. A caller that knows the cycle length opens the screen
+ * through newInstance; otherwise a 28-day cycle is assumed.
+ * setup shows today's date on the spinner badge, then wires the clicks.
  * The calculate button switches on isTestAgain: it calls calculate, which runs only if dataIsValid
  * accepts the date, or it calls refresh, which brings back the input state. The picker callback
  * and both of those paths share selectDate, so a reset keeps the last chosen date.
@@ -9,6 +12,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import ir.zenvatia.calendar.PatternDateFormat
 import app.valmevan.feature.tools.R
@@ -40,6 +44,28 @@
      * compute again.
      */
     private var isTestAgain = false
+
+    /**
+     * Cycle length in days from the arguments. A missing value, or one outside the accepted range
+     * (for example 0 for "never entered"), counts as unknown and gives the standard length.
+     */
+    private val cycleLength: Int
+        get() {
+            val length = arguments?.getInt(ARG_CYCLE_LENGTH, STANDARD_CYCLE_LENGTH)
+                ?: STANDARD_CYCLE_LENGTH
+            return if (length in SHORTEST_CYCLE_LENGTH..LONGEST_CYCLE_LENGTH) {
+                length
+            } else {
+                STANDARD_CYCLE_LENGTH
+            }
+        }
+
+    /**
+     * Days from the first day of the last period to the due date: 280 for a 28-day cycle, 287 for a
+     * 35-day cycle, 273 for a 21-day cycle.
+     */
+    private val daysToDueDate: Int
+        get() = STANDARD_DAYS_TO_DUE_DATE + cycleLength - STANDARD_CYCLE_LENGTH
 
     override fun setup() {
         initView()
@@ -102,11 +128,11 @@
         dataIsValid {
             isTestAgain = true
             // Copied so that addDays does not shift selectDate; otherwise each later calculation
-            // would add another 280 days. For example, a period day 10 days ago gives a due date
-            // 270 days from today.
+            // would start from the previous due date. For example, with a 28-day cycle a period day
+            // 10 days ago gives a due date 270 days from today.
             val di = selectDate.copy()
-            // due date lies 280 days after the selected period day
-            di.addDays(280)
+            // the distance from the selected period day depends on the cycle length
+            di.addDays(daysToDueDate)
             binding.panelFirst.isVisible = false
             binding.tvResult.show(false)
             binding.tvResult.text = di.format(PatternDateFormat.FULL_BY_NAME)
@@ -124,11 +150,14 @@
             return
         }
 
-        // the selected day may lie at most 294 days in the past
-        if (selectDate.compareTo(today.copy().apply { addDays(-294) }) < 0) {
-            // Reached only for dates strictly before the bound: a day exactly 294 days ago passes,
-            // and a day 295 days ago shows this error. The bound is built on a copy so that today
-            // itself stays unchanged.
+        // The due date may lie at most MAX_DAYS_OVERDUE days in the past, so the oldest accepted
+        // period day moves with the cycle length. The bound is built on a copy so that today itself
+        // stays unchanged.
+        val oldestPeriodDay = today.copy()
+        oldestPeriodDay.addDays(-(daysToDueDate + MAX_DAYS_OVERDUE))
+        if (selectDate.compareTo(oldestPeriodDay) < 0) {
+            // Reached only for dates strictly before the bound: with a 28-day cycle a day exactly
+            // 294 days ago passes, and a day 295 days ago shows this error.
             ViewUtilsKt.showFragmentSnackbar(this, getString(R.string.alert_out_of_range_date_desc_deliveryDate), Status.Error)
             return
         }
@@ -138,4 +167,32 @@
         action.invoke()
     }
 
+    companion object {
+
+        private const val ARG_CYCLE_LENGTH = "cycle_length"
+
+        /**
+         * The cycle length for which the due date lies STANDARD_DAYS_TO_DUE_DATE days after the
+         * first day of the last period.
+         */
+        private const val STANDARD_CYCLE_LENGTH = 28
+        private const val STANDARD_DAYS_TO_DUE_DATE = 280
+
+        // Both ends are accepted.
+        private const val SHORTEST_CYCLE_LENGTH = 20
+        private const val LONGEST_CYCLE_LENGTH = 45
+
+        private const val MAX_DAYS_OVERDUE = 14
+
+        /**
+         * Opens the calculator for a known cycle length in days. A length outside 20 to 45 is
+         * treated as unknown, which gives the same results as the plain constructor.
+         */
+        fun newInstance(cycleLength: Int): DayOfDeliveryFragment {
+            return DayOfDeliveryFragment().apply {
+                arguments = bundleOf(ARG_CYCLE_LENGTH to cycleLength)
+            }
+        }
+    }
+
 }
